When a sale record has several videos, nothing in the title bar says which of them is playing or how many there are. The title should show the current video's place in the list, such as second of five, both when the first video starts on its own and after a tap in the grid. A record with one video keeps the plain title.

A video starts in two situations on this screen. When the list arrives and holds at least one entry, the first entry is marked as checked, its stream address is built and it is handed to the shared player. When an entry in the grid is tapped, the tapped entry goes through the same steps with its own path, URL and id. Neither path touches the title bar, so it says nothing about which of the record's videos is running. The check mark is the only trace these lines leave of the choice, and it gives neither a position nor a total.

Both situations already know what is needed. The tap handler receives the index i and the adapter, whose data gives the total. The response handler always starts with index 0 and has the list itself. I could set the title separately in each place, but the two already repeat the same address expression and the same player call, and a second repeated pair would make it easy for them to drift apart. One private method that starts a given entry and updates the title keeps playing and announcing together, so any later way of starting a video gets the title too.

The total has to be passed in and not read from the adapter inside that method. In the response handler the first video starts inside the branch that checks the list size, and the adapter probably gets the list only later in that handler, so its count could still be zero at that moment. Taking infos.size() there avoids depending on the order. On a tap the adapter must already hold the entries, so its data size is right.

With five videos, the present lines play the first one and leave the title alone; the new lines play it and show 销售视频详情(1/5). Tapping the third entry gives i equal to 2, which today changes only the playback and will then also show 销售视频详情(3/5). The index counts from zero, so the method adds one for display. With a single video, (1/1) would tell the user nothing, so the title is set only when the total is above one. The empty case never reaches the method: it still shows its toast and closes the screen.

The stream address must not change. A path "P", a URL "v?id=7" and an auth id "A" give "Pv?id=7&sid=A" both now and afterwards, and the player still receives the entry's id and the same activity. A test should pin down that address, the title after loading several videos, the title after tapping the last entry, where both numbers must match, and the untouched title for a single video. It remains to be checked on a narrow phone that the title bar has room for the longer text when both numbers have two digits.

@@ -88,12 +88,25 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 SaleVideoAddressEntity.InfosBean infosBean = (SaleVideoAddressEntity.InfosBean) ReviewsUtils.getInstance().clickChange(baseQuickAdapter, i);
-                // The stream address joins the path, the relative URL and the session id; for
-                // example, a path "P", a URL "v?id=7" and an auth id "A" give "Pv?id=7&sid=A".
-                String movieUrl = infosBean.getVm_path() + infosBean.getUrl() + "&sid=" + func.sInfo.getAuthid();
-                instance.initializePlayer(movieUrl, infosBean.getId(),activity);
+                playRecordVideo(infosBean, i, baseQuickAdapter.getData().size());
             }
         });
+    }
+
+    /**
+     * Plays one video of the record in the shared player and shows its place in the list in the
+     * title bar. position counts from 0, as the adapter does, while the title counts from 1. The
+     * total is passed in because the first video starts before the adapter has its data.
+     */
+    private void playRecordVideo(SaleVideoAddressEntity.InfosBean item, int position, int total) {
+        // The stream address joins the path, the relative URL and the session id; for
+        // example, a path "P", a URL "v?id=7" and an auth id "A" give "Pv?id=7&sid=A".
+        String movieUrl = item.getVm_path() + item.getUrl() + "&sid=" + func.sInfo.getAuthid();
+        instance.initializePlayer(movieUrl, item.getId(), activity);
+        // A single video needs no position, so the plain title stays.
+        if (total > 1) {
+            mCommonTitleBar.setTitleText("销售视频详情(" + (position + 1) + "/" + total + ")");
+        }
     }
 
     @Override
@@ -125,8 +138,7 @@
             if (infos.size() > 0) {
                 SaleVideoAddressEntity.InfosBean infoBean = infos.get(0);
                 infoBean.setCheck(true);
-                String movieUrl = infoBean.getVm_path() + infoBean.getUrl() + "&sid=" + func.sInfo.getAuthid();
-                instance.initializePlayer(movieUrl, infoBean.getId(),activity);
+                playRecordVideo(infoBean, 0, infos.size());
             } else {
                 ToastUtils.showShort(this,"暂无销售视频");
                 finish();
